When several knocking or lucky-king events reach the gift banner in quick succession, each one immediately replaces the message before it, so viewers may never get to read the earlier ones, a lucky-king announcement included. Give every message about three seconds on screen before the next takes over, with later events shown in arrival order. Keep the backlog small in a burst, giving up knocking messages before lucky-king ones. An event arriving at a free banner should still appear at once. Sending the banner out, hiding it or detaching it should discard whatever is still waiting.

The banner handles an accepted event in one go. dealGrabBoxEvent checks isKnocking or isLuckKing, rebuilds the text with initGrabBoxDate, makes the view visible and calls chatBottomViewIn. Nothing there asks whether another message has only just slid in, so the newest event always wins and the previous one is lost on the spot.

The class already hints at something better. It has a raw List field called bottomItems, without a type argument or an initial value. A list of waiting events is the missing piece, so I give that field the element type GrabBoxBean and a real list, and no second collection appears beside it.

Take a knocking event A at 0 ms and a lucky-king event B at 1000 ms. Under the present lines A gets its text and its slide, and at 1000 ms B overwrites the text and restarts the slide, so A is readable for about 800 ms once its 200 ms slide is over. With the new lines A starts at 0 ms, B goes into bottomItems at 1000 ms, and at 3000 ms B is taken out and slides in. If B arrives at 5000 ms instead, the display time of A is over, nothing is waiting, and B is shown immediately, just as now.

I pick 3000 ms because a message needs to outlast its own slide and the delayed reselection of the text. Those take 200 ms and 2000 ms, so the text is selected again at roughly 2200 ms. A shorter display time would swap the message before that happens, and a much longer one would make a burst lag far behind the room. The time is a minimum only: when nothing waits, the end of it changes nothing on screen and the message stays until the owner sends the banner out or another event comes.

The display time has to start somewhere reliable. The end of the slide-in looks tempting, since the reselection already hangs on it, but the platform advances a view animation while the view is being drawn. If the layer around the banner is hidden during the slide, that end may not be reported, and a banner that considers itself busy would then queue events with nothing to release them. I therefore start the timer on the Handler when the slide-in starts, independent of drawing.

It also belongs inside chatBottomViewIn and not in the code that shows an event. That method clears every pending post first, which would wipe out a timer started earlier, and it is public, so some other code may call it directly. With the busy flag and the timer set right after the clearing, each slide-in owns exactly one display time whoever triggers it, and the flag is never left set without a timer behind it.

chatBottomViewOut needs a decision. LPPortDanmuLayer calls it when it wants the banner gone, and after that a waiting event must not drag the banner back. So it now drops the waiting events, cancels the timer and marks the banner free. I considered letting it advance to the next waiting message, but then the owner's request would not be honoured and nothing would be certain to send the banner out later. The cost is real: an event still waiting at that moment is never shown, whereas today it would have appeared on arrival. When the owner makes that call is probably governed by its own timing, which still has to be checked against the three seconds.

I cancel only the display timer there, not everything on the Handler. Today sliding out leaves a pending reselection alone, and the comment in that method says that selection and visibility are left as they are. A removal limited to the one Runnable keeps that true. That is the reason the Runnable is a field and not an anonymous object created on each call.

Hiding is the other way the banner can go away, because any holder of the view can call setVisibility. If it is no longer VISIBLE when the display time ends, the waiting events are discarded and the banner does not pop back into view. If a new event arrives while it is hidden, the old backlog is dropped first and the new event is shown at once, which matches the present behaviour of making the view visible for any accepted event. Detaching also empties the list and resets the flag; otherwise a reattached banner could believe it is still busy after its timer has been removed.

The backlog needs a limit, since at three seconds per message a busy room would soon be reading old news. I allow five waiting events, which means at most about fifteen seconds pass between the start of the current message and the start of the last waiting one. The limit counts only waiting events, not the one on screen.

What to give up at the limit matters more than the number. Lucky king is the rarer and more interesting result, so a knocking event goes first. I append the new event and then trim: the oldest waiting event that is not lucky king is removed, and only if all of them are lucky king does the oldest go. Appending before trimming means a knocking event that arrives behind five waiting lucky kings removes itself, where making room first would cost one of the five.

As an example, A is on screen and K1, K2, L1, K3, K4 and K5 arrive within its three seconds, L1 being the lucky king. When K5 is appended there are six entries, so K1 is removed and K2, L1, K3, K4, K5 remain, starting at 3000, 6000, 9000, 12000 and 15000 ms after A. Under the present lines each of the six would have restarted the banner and only K5 would have lasted. Arrival order is kept among those that stay; I do not let lucky king jump ahead, because a result shown before the knocks that came earlier would read oddly.

No signature changes, so the two calls in LPPortDanmuLayer compile as they are, and event kinds other than the two accepted ones still leave the view untouched. The banner keeps a reference to a waiting bean for up to several display times, so the text is built from whatever the bean holds when its turn comes. That is fine as long as each event carries its own bean, which is probably so. The comments describing when an event is shown and what the Handler holds have to be brought in line as well.

A test with a controlled main looper should pin the timing: two events one second apart, with the first text still present just before 3000 ms and the second afterwards. It should also check that an event at a free banner appears without delay, that trimming spares lucky king in both the mixed and the all-lucky-king case, and that after sliding out, hiding or detaching, no waiting event ever appears. One more case is worth having: an event right after chatBottomViewOut must be shown immediately, because a flag left set there would silently delay it.

@@ -1,10 +1,12 @@
 /*
  * A bottom banner view that shows a colored message about a grab-box event and slides it in from
- * the right. dealGrabBoxEvent accepts only knocking or lucky-king events, builds the message with
- * initGrabBoxDate, makes the view visible and starts the slide-in. The message is built by
- * repeated addText calls, and each call colors only the segment it appends. One Handler holds the
- * delayed reselection of the text after a slide-in, and its pending posts are cleared when a new
- * slide-in starts and when the view is detached.
+ * the right. dealGrabBoxEvent accepts only knocking or lucky-king events. When no earlier message
+ * is still inside its display time, the event is shown at once: the message is built with
+ * initGrabBoxDate, the view is made visible and the slide-in starts. Otherwise the event waits in
+ * bottomItems and is shown the same way when its turn comes. The message is built by repeated
+ * addText calls, and each call colors only the segment it appends. One Handler holds the delayed
+ * reselection of the text after a slide-in and the end of the display time; all its pending posts
+ * are cleared when a new slide-in starts and when the view is detached.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -27,16 +29,42 @@
 
 import com.evmeto.lib.xdanmuku.bean.GrabBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPGiftChatBottomLayer extends LinearLayout {
+    /**
+     * Time in ms a message keeps the banner to itself, counted from the start of its slide-in.
+     * Longer than the 200 ms slide plus the 2000 ms reselect delay, so the text is reselected
+     * before the next message may replace it.
+     */
+    private static final long ITEM_SHOW_TIME = 3000;
+    /**
+     * Most events that may wait at the same time, not counting the one on screen.
+     */
+    private static final int MAX_WAITING_ITEMS = 5;
+
     private TextView chatTextView;
-    private List bottomItems;
-    /**
-     * Posts the delayed setSelected(true) after slide-in; chatBottomViewIn and
-     * onDetachedFromWindow both clear it.
+    /**
+     * Events waiting for the banner, oldest first.
+     */
+    private final List<GrabBoxBean> bottomItems = new ArrayList<GrabBoxBean>();
+    /**
+     * True from the start of a slide-in until its display time ends or the banner is put away.
+     */
+    private boolean itemShowing;
+    /**
+     * Posts the delayed setSelected(true) after slide-in and the end of the display time;
+     * chatBottomViewIn and onDetachedFromWindow both clear it.
      */
     private Handler handler;
+    private final Runnable itemTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            itemShowing = false;
+            showNextItem();
+        }
+    };
 
 
     public LPGiftChatBottomLayer(Context context) {
@@ -60,6 +88,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without this a reattached banner would still count as busy, with no timer to free it.
+        dropWaitingItems();
         // Drops any pending reselect post so it does not run after the view has left the window.
         handler.removeCallbacksAndMessages(null);
     }
@@ -87,8 +117,12 @@
 
     public void chatBottomViewIn() {
         // Clears a reselect still pending from an earlier slide-in, so it cannot fire partway
-        // through this one.
+        // through this one. The earlier display time is cleared with it.
         handler.removeCallbacksAndMessages(null);
+        // The display time starts here and not at the end of the animation, because that end may
+        // not be reported while the banner is not being drawn.
+        itemShowing = true;
+        handler.postDelayed(itemTimeUp, ITEM_SHOW_TIME);
         // X moves from one own width to the right back to 0, Y stays fixed, over 200 ms at
         // constant speed.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0,
@@ -125,6 +159,9 @@
     }
 
     public void chatBottomViewOut() {
+        // The banner is being put away, so no waiting event may bring it back. A pending reselect
+        // is not touched.
+        dropWaitingItems();
         // X moves from 0 to one own width to the left, Y fixed; there is no listener, so selection
         // and visibility are left as they are.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f,
@@ -207,16 +244,66 @@
     }
 
     /**
-     * Other event kinds are ignored and leave the view untouched; the text is built before the
-     * view is shown and slid in, so the slide carries the new message.
+     * Other event kinds are ignored and leave the view untouched. An accepted event is shown at
+     * once when the banner is free and waits for its turn otherwise.
      */
     public void dealGrabBoxEvent(GrabBoxBean bean) {
         //表明完成敲击
         if (bean.isKnocking() || bean.isLuckKing()) {
-            //更新面板数据
-            initGrabBoxDate(bean);
-            setVisibility(VISIBLE);
-            chatBottomViewIn();
-        }
+            // A hidden banner is free, and what waited for it is out of date.
+            if (getVisibility() != VISIBLE) {
+                dropWaitingItems();
+            }
+            if (itemShowing) {
+                addWaitingItem(bean);
+            } else {
+                showItem(bean);
+            }
+        }
+    }
+
+    /**
+     * The text is built before the view is shown and slid in, so the slide carries the new message.
+     */
+    private void showItem(GrabBoxBean bean) {
+        //更新面板数据
+        initGrabBoxDate(bean);
+        setVisibility(VISIBLE);
+        chatBottomViewIn();
+    }
+
+    private void showNextItem() {
+        if (getVisibility() != VISIBLE) {
+            // Hidden in the meantime; a waiting event must not make the banner visible again.
+            bottomItems.clear();
+        } else if (!bottomItems.isEmpty()) {
+            showItem(bottomItems.remove(0));
+        }
+    }
+
+    private void addWaitingItem(GrabBoxBean bean) {
+        // Trimming after the append lets a knocking event give way to waiting lucky kings.
+        bottomItems.add(bean);
+        if (bottomItems.size() > MAX_WAITING_ITEMS) {
+            bottomItems.remove(findItemToDrop());
+        }
+    }
+
+    /**
+     * Index of the oldest waiting event that is not lucky king, or 0 when all of them are.
+     */
+    private int findItemToDrop() {
+        for (int i = 0; i < bottomItems.size(); i++) {
+            if (!bottomItems.get(i).isLuckKing()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void dropWaitingItems() {
+        handler.removeCallbacks(itemTimeUp);
+        bottomItems.clear();
+        itemShowing = false;
     }
 }
